When a view tree handed to the recommend-dishes binding lacks more than one of its three required views, bind reports only the first it misses (the list, then the title, then the subtitle) and never looks at the rest. Whoever fixes the layout learns of the next missing view only after another failing run. I want bind to check all three and, if any are missing, fail once with a message that names every missing view in lookup order. The case of a single missing view should keep today's exact message and exception type.

Today bind runs its three lookups inside a labeled block named missingId. Before each lookup it sets the local id to that lookup's resource, and if ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Since the break leaves at once, the later lookups never run, and the message carries exactly one id: the first one missing in the order R.id.kkw, R.id.p7l, R.id.qli.

This is the real gap. bind exists to check that a tree has the three views this binding needs, and when the check fails it gives only part of the answer. Take a tree that has the title card but neither the PowerListView nor the subtitle. Today id is R.id.kkw when the block is left, the message names kkw, and nobody learns that qli is also gone. Someone fixes kkw, runs again, and only then hits the qli failure. Listing all the missing views at once fits this class's own purpose.

The fix is to keep searching after a miss. I drop the labeled block and the single id variable. Each lookup runs in sequence, and each null result adds its resource id to a local list. When all three are done, a non-empty list means I throw. An empty list means all three views are present, and execution reaches the same constructor call with the same ConstraintLayout cast. The cast still comes only after the missing-view check, so a tree that lacks views still gets the NullPointerException and never the ClassCastException.

I also want no change for anyone who relies on the current text when exactly one view is missing. So the message builder has two cases. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the old code produced. With two or three it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any catch or assertion on the type still holds.

The message building goes in a small private static helper next to bind rather than inline. That keeps bind about lookups and the decision to throw, and the helper can be read on its own. It takes the root view and the list, and calls rootView.getResources().getResourceName for each id, which is the same call the old code made once. That avoids a new import of the Resources type. It does need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

I considered two alternatives. One keeps the labeled block but collects ids before breaking. That does not work, because a break still skips the later lookups, and skipping them is the whole problem. The other uses three booleans and builds the message from them. That grows awkwardly with each required view and repeats each id in two places. A list filled in lookup order gives the ordering for free, and the one-versus-many split is a single size check.

Here are two example inputs. With kkw and p7l present and qli absent, the old code leaves the block with id equal to R.id.qli and throws "Missing required view with ID: " plus qli's resource name. The new code runs all three lookups, ends with a list holding only R.id.qli, takes the single-id case, and throws the same text. With kkw and qli both absent and p7l present, the old code throws naming only kkw. The new code's list holds R.id.kkw then R.id.qli, and it throws "Missing required views with IDs: " followed by kkw's resource name, a comma and space, and qli's resource name.

There are few edge cases. With all three views absent, the list holds three ids in order and the plural form names all three. With all three present, the list stays empty, no Resources call is made, and the binding is built as before. The extra lookups after a miss are read-only searches under rootView, so running them changes nothing in the tree. They cost a little only on the failure path, and that path is about to throw anyway. A root of the wrong type that also lacks views now reports every missing view before it could reach the cast, which it never reached before either.

The inflate overloads need no change. They still inflate R.layout.d9l, attach the root when attachToParent is true, and return bind(root). The comment there saying the root is attached before bind runs is still true. If bind throws, the root stays attached to the parent, as it does today.

Some comments have to change. The class header says bind throws on the first one missing, which becomes false, so it will say that bind looks up all three and, if any are missing, throws once naming each of them. The comment about leaving the block and reporting the last lookup's id goes away with the block, and a short note says every lookup runs so the message can name all absent views. The example comment before the throw described the single-id case through the block. Its point moves into the helper's doc comment, which states the one-versus-many wording. The notes on the kkw and p7l lookups stay, reindented, because they are still accurate.

A test should pin down four things. The exact old message must appear when only qli is missing, and likewise when only kkw is missing. The plural message must list kkw then qli when both are missing, to show the lookup order. The exception type must still be NullPointerException in both forms. A test with all three present should confirm that the three fields get the found views and that getRoot returns the root unchanged.

Callers that pass a complete tree see no difference. Only a tree missing two or three of these views now produces a different message, and that difference is what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three descendants of the R.layout.d9l tree: a PowerListView, a
- * PoiTagCardView and a TuxTextView. inflate builds the tree and calls bind, which finds the three
- * by id in that order and throws on the first one missing. The ConstraintLayout root is cast only
- * once all three are present.
+ * PoiTagCardView and a TuxTextView. inflate builds the tree and calls bind, which looks up all
+ * three by id in that order and, if any are missing, throws once naming every missing one. The
+ * ConstraintLayout root is cast only once all three are present.
  */
 package com.ss.android.ugc.tiktok.poi.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.bytedance.tux.input.TuxTextView;
 import com.evlatia.tkpd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiLayoutDetailRecommendDishesBinding implements ViewBinding {
   @NonNull
@@ -73,39 +76,56 @@
 
   @NonNull
   public static PoiLayoutDetailRecommendDishesBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the last lookup as the missing view.
-    int id;
-    missingId: {
-      id = R.id.kkw;
-      // R.id.kkw is also looked up in other bindings here; each lookup searches only the tree
-      // under this rootView, so it finds this layout's own view.
-      PowerListView powerList = ViewBindings.findChildViewById(rootView, R.id.kkw);
-      if (powerList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.kkw is also looked up in other bindings here; each lookup searches only the tree
+    // under this rootView, so it finds this layout's own view.
+    PowerListView powerList = ViewBindings.findChildViewById(rootView, R.id.kkw);
+    if (powerList == null) {
+      missingIds.add(R.id.kkw);
+    }
+
+    // Same id and view type as the title lookup in PoiLayoutDetailNearbyBinding, searched within
+    // this tree only.
+    PoiTagCardView titleView = ViewBindings.findChildViewById(rootView, R.id.p7l);
+    if (titleView == null) {
+      missingIds.add(R.id.p7l);
+    }
+
+    TuxTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.qli);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.qli);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only with all three views found; a root of another type fails here with
+    // ClassCastException.
+    return new PoiLayoutDetailRecommendDishesBinding((ConstraintLayout) rootView, powerList,
+        titleView, tvSubTitle);
+  }
+
+  /**
+   * Builds the bind failure text. A single missing view keeps the one-view wording, e.g. with
+   * only qli absent it names that resource; several missing views are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p7l;
-      // Same id and view type as the title lookup in PoiLayoutDetailNearbyBinding, searched within
-      // this tree only.
-      PoiTagCardView titleView = ViewBindings.findChildViewById(rootView, R.id.p7l);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.qli;
-      TuxTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.qli);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found; a root of another type fails here with
-      // ClassCastException.
-      return new PoiLayoutDetailRecommendDishesBinding((ConstraintLayout) rootView, powerList,
-          titleView, tvSubTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with kkw and p7l present and qli absent, id is R.id.qli here and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
